The account list table's constructor configures row selection twice with identical settings, and its selection handling takes a roundabout path through the selection model to find the one chosen row. Tidy this so the selection setup is stated once and the handling reads directly. The remembered account id and name, the console messages and the selection behaviour must all stay exactly as they are.

The constructor calls setRowSelectionAllowed(true) and setSelectionMode(ListSelectionModel.SINGLE_SELECTION) just before setShowVerticalLines(false), then makes the same two calls again right before the selection listener is attached. The second pair changes nothing, yet a reader has to compare the two to be sure of that, and anyone changing the selection mode would have to find both. If only the first were changed, the second would silently undo it.

The listener has a similar excess. It is attached through a local, rowSM, used only for that one call. Inside valueChanged it casts the event source back to a ListSelectionModel, asks whether the selection is empty, and in a separate else branch asks for the minimum index. The source is the table's own selection model, and JTable already answers both questions in one call: getSelectedRow() returns the minimum selected index, or -1 when nothing is selected. One integer can therefore replace the cast, the emptiness check and the index lookup.

I keep the pair of calls that sits next to the listener and drop the earlier one, so that everything about selection is in one spot. Keeping the earlier pair would work equally well at run time, but would leave the mode far from the listener that relies on it. I also considered moving the body of the handler into a private method; once the else branch is gone it is short enough to stay inline, and a method with a single caller would only add a jump. An early return for the empty case matches the adjusting check already at the top of the handler.

Take a table whose third row holds "17" and "Main" in its first two columns. When the user settles on that row, the present code gets a non-empty model, index 2, sets acctid to "17" and acctname to "Main", and prints "Row 2 is now selected." With getSelectedRow() the index is again 2 and the same values and text follow. When the selection is cleared, the present code prints "No rows are selected." and leaves both fields alone; the new code gets -1, prints the same line and returns before touching them. Row 0 matters at the boundary: the check has to be for a negative index, so that the first row still counts as selected.

The mediator reads columns 0 and 1 through getValueAt, and that access is unaffected. The one assumption is that nobody swaps the table's selection model after construction, since the handler now asks the table instead of the event source; that is probably safe, but worth a quick search. A test should pin the three cases above: the first row, a later row, and a cleared selection that keeps the previous id and name. It should also assert that the selection mode is still SINGLE_SELECTION once the table is built.

@@ -47,8 +47,6 @@
 		// A width of 1 pixel all but hides the first column, the account id, while its value stays
 		// readable through getValueAt.
 		setColumnWidth(new int[] { 1, 110, 50 });
-		setRowSelectionAllowed(true);
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowVerticalLines(false);
 		setTableHeader(null);
 		addMouseListener(new MouseAdapter(){
@@ -65,9 +63,7 @@
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
-		ListSelectionModel rowSM = this.getSelectionModel();
-
-		rowSM.addListSelectionListener
+		getSelectionModel().addListSelectionListener
 		(
 			new ListSelectionListener() 
 			{
@@ -76,19 +72,17 @@
 					// Ignore extra messages.
 					if (e.getValueIsAdjusting()) return;
 
-					ListSelectionModel lsm =(ListSelectionModel)e.getSource();
-					if (lsm.isSelectionEmpty()) 
+					// With single selection, this is the one selected row, or -1 if there is none.
+					int selectedRow = getSelectedRow();
+					if (selectedRow < 0) 
 					{
 						System.out.println("No rows are selected.");
+						return;
 					}
-					else 
-					{
-						// With single selection, the minimum index is the one selected row.
-						int selectedRow = lsm.getMinSelectionIndex();
-						acctid = getValueAt(selectedRow,0).toString();
-						acctname = getValueAt(selectedRow,1).toString();
-						System.out.println("Row " + selectedRow + " is now selected.");
-					}
+
+					acctid = getValueAt(selectedRow,0).toString();
+					acctname = getValueAt(selectedRow,1).toString();
+					System.out.println("Row " + selectedRow + " is now selected.");
 				}
 			}
 
